When a player receives a master/disciple offer, the message names only the proposing player. It says nothing about that player's cultivation realm, so the target cannot judge the offer without asking first. The received-offer notification should also carry the proposing master's realm.

The command already reads the caller's `CultivationComponent` and calls `cultivation.getRealm()`, but only to pass its ordinal to `MasterDiscipleManager.offer`. After a successful offer, the target gets `offerReceived` with a single `player` parameter, the proposer's username. The realm is known at that point and is then dropped. That is the gap: the person deciding whether to accept learns the least about the offer.

I read the realm once into a local, `masterRealm`, before the offer. The manager call then uses `masterRealm.ordinal()`, exactly as before, and the target's message gains a `realm` parameter set to `masterRealm.name()`. Reading it once means the number the manager stores and the realm the target is told come from the same read. I could call `getRealm()` a second time when building the message. But the component could in principle change between the two reads, and a single local is also clearer. I use the constant's `name()` rather than the ordinal for the message. The existing comment already warns that the ordinal depends on declaration order, which makes it meaningless to a player. The existing comment about the ordinal still holds, since that call is unchanged apart from going through the local.

The caller's own `offerSent` message stays as it is. The caller knows their own realm, and the error paths are untouched: `DISABLED`, `TARGET_OFFLINE`, the missing-component message and any non-`SUCCESS` result behave as now. The `realm` parameter only shows up for players once the `offerReceived` translation string uses it. That string probably lives in a language file that still needs a `{realm}` placeholder. Until then the extra parameter should simply go unused. A test should pin down that a successful offer sends the target a message with both `player` and `realm`, and that the ordinal given to the manager is unchanged.

For example, say a master's realm constant is declared fourth. Today the manager receives 3 and the target sees only the master's name. With the change the manager still receives 3, and the target's message also carries that constant's name as `realm`. A caller with no cultivation component still gets `noCultivation` and no offer is made.

@@ -73,11 +73,13 @@
         // Captured before the offer so the manager receives the proposing master's syllabus as it
         // stands at this moment.
         String masterSyllabus = MasterDiscipleManager.captureSyllabus(store, ref);
+        // Read once so the manager and the target's notification describe the same realm.
+        var masterRealm = cultivation.getRealm();
         // The realm is passed as its enum ordinal, which follows declaration order. Reordering the
         // realm constants would change the number the manager receives for the same realm.
         MasterDiscipleManager.Result result = MasterDiscipleManager.offer(
             playerRef.getUuid(),
-            cultivation.getRealm().ordinal(),
+            masterRealm.ordinal(),
             target.getUuid(),
             masterSyllabus);
         if (result != MasterDiscipleManager.Result.SUCCESS) {
@@ -87,8 +89,10 @@
 
         playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.offerSent")
             .param("player", target.getUsername()));
-        // The target hears about the proposal only after the manager has accepted it.
+        // The target hears about the proposal only after the manager has accepted it. The master's
+        // realm travels with it so the target can judge the offer before answering.
         target.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.offerReceived")
-            .param("player", playerRef.getUsername()));
+            .param("player", playerRef.getUsername())
+            .param("realm", masterRealm.name()));
     }
 }
